The image cache directory is chosen once, on the start-up background thread, and then never moves. A storage receiver and its handler already exist, but nothing registers the receiver, and even if it ran it would only recompute a private path that the image loader never sees. The directory choice is also fragile: when the external files dir is unavailable, or the app folder cannot be created, a path that does not exist is still used. The image cache should always live in a usable directory and follow storage as it is mounted, removed or becomes unusable.

During onCreate, the background thread runs initParams so that AppDir is set. It then calls ImageLoaderManager.getInstance().setCacheDir(getSafeCacheFileDir()). That is the only time the image loader learns where to cache. getSafeCacheFileDir calls initFileSystem, which writes AppFileSystemDir, and then returns that field. The class also has registFileSystemObser and a DetectSdcard receiver, which are clearly meant to react to storage changes. But registFileSystemObser is private and nothing calls it, so the receiver is never registered. Its onReceive only calls getSafeCacheFileDir and throws the result away. The image loader would keep the old directory even if the receiver were registered.

initFileSystem has its own weaknesses. On mounted storage it builds the path by concatenating getExternalFilesDir(null), a separator, AppDir and another separator. getExternalFilesDir can return null when the platform cannot provide the directory, and string concatenation then turns it into the text "null". With AppDir set to "dravoza" the string becomes "null/dravoza/". That is a relative File, so getAbsolutePath resolves it against the process working directory, typically giving something like "/null/dravoza/". mkdirs fails there. The failing branch only logs and assigns the path anyway, so the image loader is handed a directory that does not exist. The same happens whenever mkdirs fails for any other reason, and the existing comment even admits it.

So the need is twofold. The chosen directory must be one that exists, and the choice must be re-made and handed to the image loader when the storage state moves. Fixing only the receiver would keep propagating broken paths. Fixing only initFileSystem would still freeze the cache wherever it happened to land at start-up. For example, it would stay on internal storage forever if the card was not mounted at that moment.

For the directory choice, I split the external branch into a helper that returns the external path or null. It returns null when getExternalFilesDir is null, when the folder neither exists nor can be created, or when the name exists but is not a directory. initFileSystem falls back to the internal files dir whenever the helper gives null. I keep the original concatenation form inside the helper instead of new File(parent, child). That way the path string for the normal case is exactly what it is today, and a null AppDir cannot throw from the File constructor. The surrounding try/catch stays, so an exception still leaves the previous AppFileSystemDir in place. In the normal case the result is unchanged. With external files at "/storage/emulated/0/Android/data/x/files" and AppDir "dravoza", both old and new code give "/storage/emulated/0/Android/data/x/files/dravoza/". In the null case the old code gives "/null/dravoza/", and the new code gives the internal files dir plus a separator.

For propagation, I add one method that does the work both the start-up thread and the receiver need. It recomputes through getSafeCacheFileDir. It calls setCacheDir only when the result differs from the directory handed over last, and it remembers what it handed over. Comparing against the last applied value matters because the receiver fires on several actions, and most of them leave the path unchanged. Re-setting the same directory would be wasted work, and it might disturb the image loader's cache for nothing. If initFileSystem has never produced a path, the method logs and leaves the image loader alone. This is a small difference from today: previously a first-call failure would have passed null into setCacheDir. Now the image loader keeps whatever default it has. That seems safer than explicitly setting null, and it can only happen when an exception escapes the very first computation.

Two threads can now touch this state: the start-up thread and whatever thread the receiver's work runs on. So the recompute-compare-set sequence and the receiver registration share one lock object. Without it, a storage broadcast arriving while the start-up thread is mid-way could interleave two writes of AppFileSystemDir and leave appliedCacheDir out of step with what the image loader actually has.

Where to register the receiver is the main ordering question. onCreate's comment already warns that the thread is not joined, so code on the calling thread may run before AppDir is set. If I registered on the calling thread, an early media broadcast could trigger a recompute while AppDir is still null, and the path would contain "null" again. I therefore register from the background thread, right after the first hand-over. By then initParams has set AppDir, and every later recompute sees a real directory name. registerReceiver is fine to call off the main thread. I also mend the comment above initParams, since getSafeCacheFileDir is no longer called directly below it.

Registration becomes idempotent. If sdcardDetector is already set, the method returns, so a second registration cannot deliver every broadcast twice. If registerReceiver throws, I log it and leave sdcardDetector null. The cache directory then stays where start-up put it, which is today's behaviour, and start-up continues. The addDataScheme("file") line and its comment stay as they are, because the media actions still carry file URIs.

The action list moves into one static array used both to build the filter and to check incoming intents, so the two cannot drift apart. Beyond the five existing actions I add ACTION_MEDIA_EJECT and ACTION_MEDIA_REMOVED. Both describe storage going away, and reacting to them costs only a recompute that is usually a no-op. There is one edge to be honest about: at EJECT time getExternalStorageState may still report mounted, so that recompute may keep the external path. The following UNMOUNTED or REMOVED broadcast then moves the cache to internal storage.

The receiver's onReceive runs on the main thread. Recomputing means mkdirs and exists checks, and it may wait on the lock while the start-up thread holds it. So onReceive only checks the action, null-safe now instead of calling equals on a possibly null getAction(), and hands the work to a short-lived thread. That matches the file's existing style of spawning a Runnable thread, and storage broadcasts are rare enough that a thread per event is harmless. The class stays public with the same name, so nothing that refers to DetectSdcard breaks.

Callers are unaffected in their results. getAppDir and getApkPath keep their bodies, and ImageUtil, ImageSaver and SystemShareActivity still get "dravoza" from getAppDir. The test driver injects the Application through the static field named context, which keeps its name and type. exit and forceExit are untouched. I do not unregister the receiver in exit, because a plain exit leaves the process running and the application object alive, and the cache should keep following storage. forceExit ends the process, which drops the receiver anyway. The header comment and the field comment for sdcardDetector get updated to describe the watcher.

A test should pin down several things. When getExternalFilesDir returns null under a mounted state, the cache dir becomes the internal files dir with a trailing separator and is handed to the image loader. When the external folder cannot be created, the same fallback happens. Two consecutive recomputes that yield the same path call setCacheDir only once. After registration, delivering an UNMOUNTED intent while storage reports unmounted moves the image loader to the internal dir. A second registFileSystemObser call registers nothing new. An intent with a null action is ignored without throwing.

@@ -1,7 +1,10 @@
 /*
  * Starts and tears down app-wide services. onCreate runs a few steps on the calling thread and
- * hands the rest (key and channel lookups, directories, push, analytics, image cache directory) to
- * a background thread that runs alongside the remaining steps. Static fields carry shared state:
+ * hands the rest (key and channel lookups, directories, push, analytics, image cache directory,
+ * storage watcher) to a background thread that runs alongside the remaining steps. Once the
+ * watcher is registered, the image cache directory follows the storage state: it moves between
+ * external and internal storage as storage is mounted, removed or becomes unusable. Static
+ * fields carry shared state:
  * getAppDir sets AppDir, and initFileSystem reads it to write AppFileSystemDir. exit and forceExit
  * release managers and post a finish event, and forceExit also ends the process; initBugly sets up
  * crash reporting on its own thread.
@@ -67,9 +70,36 @@
     private static Application context = AppEngine.getApplication();
 
     /**
-     * Holds the receiver that registFileSystemObser registers.
+     * Holds the receiver that registFileSystemObser registers. It stays null until the background
+     * start-up thread registers it, and registFileSystemObser does nothing once it is set.
      */
     private static DetectSdcard sdcardDetector;
+
+    /**
+     * The cache directory last handed to the image loader, or null before the first hand-over.
+     * Guarded by FILE_SYSTEM_LOCK together with AppFileSystemDir.
+     */
+    private static String appliedCacheDir;
+
+    /**
+     * Serialises the start-up thread and the storage receiver, which both recompute the cache
+     * directory and hand it to the image loader.
+     */
+    private static final Object FILE_SYSTEM_LOCK = new Object();
+
+    /**
+     * Storage broadcasts after which the cache directory is recomputed. Used both to build the
+     * receiver's filter and to check incoming intents, so the two cannot drift apart.
+     */
+    private static final String[] STORAGE_ACTIONS = {
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+            Intent.ACTION_MEDIA_SHARED,
+            Intent.ACTION_MEDIA_UNMOUNTABLE,
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_REMOVED,
+    };
 
 
     private AppManager() {
@@ -88,9 +118,9 @@
             public void run() {
                 JuanpiJni.getSignKey();
                 DisplayUtils.getChannel();
-                // Must come before getSafeCacheFileDir below. initParams sets AppDir, which
-                // initFileSystem joins into the cache path; without it the path would contain the
-                // text "null".
+                // Must come before the cache directory is applied below. initParams sets AppDir,
+                // which initFileSystem joins into the cache path; without it the path would
+                // contain the text "null".
                 initParams();
 
 
@@ -104,7 +134,10 @@
                     MobclickAgent.setScenarioType(AppEngine.getApplication(), MobclickAgent.EScenarioType.E_DUM_NORMAL);
                 }
                 //注意目录名称区分不同的app
-                ImageLoaderManager.getInstance().setCacheDir(getSafeCacheFileDir());
+                applyCacheDir();
+                // Registered only after the first hand-over, so a storage change can never be
+                // handled before AppDir is set; from here on the image loader follows storage.
+                registFileSystemObser();
             }
         }).start();
 
@@ -125,16 +158,27 @@
 
     private static void registFileSystemObser() {
         // The media actions carry file: data URIs, so addDataScheme("file") is needed for this
-        // filter to match them.
-        sdcardDetector = new DetectSdcard();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
-        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
-        filter.addAction(Intent.ACTION_MEDIA_SHARED);
-        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
-        filter.addDataScheme("file");
-        context.registerReceiver(sdcardDetector, filter);
+        // filter to match them. Registering twice would deliver every broadcast twice, so a
+        // second call does nothing once a receiver is in place.
+        synchronized (FILE_SYSTEM_LOCK) {
+            if (sdcardDetector != null) {
+                return;
+            }
+            DetectSdcard detector = new DetectSdcard();
+            IntentFilter filter = new IntentFilter();
+            for (String action : STORAGE_ACTIONS) {
+                filter.addAction(action);
+            }
+            filter.addDataScheme("file");
+            try {
+                context.registerReceiver(detector, filter);
+                sdcardDetector = detector;
+            } catch (Exception e) {
+                // Without the receiver the cache directory simply stays where onCreate put it.
+                LogUtil.e(TAG, "AppManager# storage receiver registration failed");
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -172,26 +216,17 @@
     //检测磁盘是否可用用
     private static void initFileSystem() {
         try {
-            // Mounted external storage gives "<external files dir>/<AppDir>/"; otherwise the
-            // internal files dir is used. If mkdirs fails, the path is still assigned, so callers
-            // may receive a directory that does not exist.
+            // Mounted external storage gives "<external files dir>/<AppDir>/" when that directory
+            // exists or can be created. Otherwise, including when the platform reports no
+            // external files dir at all, the internal files dir is used, so callers never receive
+            // a directory that could not be created.
+            String externalDir = null;
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                File dir = new File(AppEngine.getApplication()
-                        .getExternalFilesDir(null)
-                        + File.separator
-                        + AppDir
-                        + File.separator);
-                if (!dir.exists()) {
-                    if (!dir.mkdirs()) {
-                        LogUtil.e(TAG, "外置文件存储目录创建失败");
-                        AppFileSystemDir = dir.getAbsolutePath() + File.separator;
-                    } else {
-                        AppFileSystemDir = dir.getAbsolutePath() + File.separator;
-                    }
-                } else {
-                    AppFileSystemDir = dir.getAbsolutePath() + File.separator;
-                }
+                externalDir = resolveExternalCacheDir();
+            }
+            if (externalDir != null) {
+                AppFileSystemDir = externalDir;
             } else {
                 // 使用内置存储目录
                 AppFileSystemDir = context.getFilesDir().getAbsolutePath()
@@ -200,6 +235,68 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns "<external files dir>/<AppDir>/" when the external files dir is available and the
+     * directory exists or could be created, otherwise null.
+     */
+    private static String resolveExternalCacheDir() {
+        File filesDir = AppEngine.getApplication().getExternalFilesDir(null);
+        if (filesDir == null) {
+            LogUtil.e(TAG, "外置文件目录不可用");
+            return null;
+        }
+        File dir = new File(filesDir
+                + File.separator
+                + AppDir
+                + File.separator);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e(TAG, "外置文件存储目录创建失败");
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            LogUtil.e(TAG, "外置文件存储目录不是目录");
+            return null;
+        }
+        return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Recomputes the cache directory and hands it to the image loader when it differs from the
+     * one handed over last. Returns the directory now in use, which stays null if initFileSystem
+     * has never succeeded; in that case the image loader is left untouched.
+     */
+    private static String applyCacheDir() {
+        synchronized (FILE_SYSTEM_LOCK) {
+            String cacheDir = getSafeCacheFileDir();
+            if (cacheDir == null) {
+                LogUtil.e(TAG, "AppManager# no usable cache dir, image loader keeps " + appliedCacheDir);
+                return appliedCacheDir;
+            }
+            if (!cacheDir.equals(appliedCacheDir)) {
+                LogUtil.i(TAG, "AppManager# image cache dir " + appliedCacheDir + " -> " + cacheDir);
+                ImageLoaderManager.getInstance().setCacheDir(cacheDir);
+                appliedCacheDir = cacheDir;
+            }
+            return appliedCacheDir;
+        }
+    }
+
+    /**
+     * True for the storage broadcasts the receiver is registered for; false for anything else,
+     * including a null action.
+     */
+    private static boolean isStorageAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String storageAction : STORAGE_ACTIONS) {
+            if (storageAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -227,19 +324,20 @@
     public static class DetectSdcard extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each of the five registered actions only recomputes AppFileSystemDir. The new path
-            // is not passed to the image loader, which keeps the one set during onCreate.
-            if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_SHARED)) {
-                getSafeCacheFileDir();
-            } else if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTABLE)) {
-                getSafeCacheFileDir();
-            }
+            // Every registered action means the storage state may have moved, so each one
+            // recomputes the cache directory and, when it changed, hands it to the image loader.
+            // The work runs off the main thread because it touches the file system and may wait
+            // for the start-up thread.
+            String action = intent == null ? null : intent.getAction();
+            if (!isStorageAction(action)) {
+                return;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    applyCacheDir();
+                }
+            }).start();
 
 
         }
